The export tests claim each package is written with the minimums and tiers of its highest-rate code, but in the only multi-code package the winning code is also the first one by name. An export that simply took the first code would still pass. The suite needs a case where the highest rate belongs to a later code, so that the rate is what decides.

The class is meant to pin down how SBTC121 builds ocom_volpkg.dat and ocom_vol.dat. For a package with several codes, it should show that the code with the highest rate supplies the minimum per order and the tiers. The first test's own comment names its scenario: P1 takes code A because A's 0.25 beats B's 0.15. But A is also the first of the two codes by name, so ordering by code and keeping the first row gives the same output as comparing rates. The highest-rate rule, which the class header states as the contract, is therefore not actually checked.

I would rather add a separate case than rework the first test's data. That test already carries the two-tier scaling, the clipping of the oversized upper bound, the package whose only code is not yet in force, and the exact column layout. Flipping the rates there would change many expected strings at once and blur what each line proves. The new case stays small. It uses codes A at 0.10 with a minimum per order of 10000 and B at 0.40 with 30000. Each has a single tier from 0 to 99999999999999999999, and package P1 lists A before B. B is then later both by name and in the package rows, so any shortcut that takes the first code picks A.

With KEEPTHDVAL 0 and run date 20261201, the correct export writes "P1 OFA30.00        0.00         " to ocom_volpkg.dat. That is B's 30000 divided by a thousand, padded the same way as the existing "P2 OFA20.00        0.00         " line, and the day minimum is 0. It writes one ocom_vol.dat line, "P1 0.00             99999999999999.990.400000  ", with the huge upper bound clipped exactly as in the first test. An export that takes the first code would instead produce 10.00 and a rate of 0.100000. Both assertions fail for it, so the case separates the two behaviours on both files. I keep the "FA" part of the record exactly as the existing lines show it for both the D and O methods, since it does not follow the code.

I also check the effective dates. Both codes and both package rows start on 2026-01-01 and end on 2099-12-31, so nothing is filtered by date and only the rate comparison matters. I clear tcc2, tcommcode and tcommpackage first, as the other tests do, so no rows leak in from them.

Two comments need to follow. The class header says the first test uses KEEPTHDVAL 0 and the second uses 1, which stops being true once a new case sits between them. It should describe the three tests in order. The first test's explanatory comment also gains a sentence noting that A is also the first code by name, and pointing to the next case for the ordering question. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks SBTC121's commission package export. ocom_volpkg.dat gets one line per package in force,
  * with its method and the minimums of its highest-rate code. ocom_vol.dat gets that code's volume
- * tiers with their rates. The first test uses KEEPTHDVAL 0, so amounts are divided by a thousand;
- * the second uses 1 and checks the minimums as stored.
+ * tiers with their rates. The first and second tests use KEEPTHDVAL 0, so amounts are divided by a
+ * thousand, and the second makes sure the highest rate wins even when its code comes last; the
+ * third uses 1 and checks the minimums as stored.
  */
 package com.fs.sba.post;
 
@@ -43,12 +44,36 @@
         new SBTC121().mainpost(new String[] {"-kndate", "20261201"});
 
         // P1 takes code A, whose 0.25 beats B's 0.15, and its minimum per order of 50000 becomes
-        // 50.00, with 100000 per day as 100.00. P2 has only B, whose 20000 becomes 20.00.
+        // 50.00, with 100000 per day as 100.00. P2 has only B, whose 20000 becomes 20.00. A is also
+        // the first code by name, so the next test puts the higher rate on the later code.
         assertEquals(Arrays.asList("P1 DFA50.00        100.00       ", "P2 OFA20.00        0.00         "),
                 Files.readAllLines(Path.of(DIR + "ocom_volpkg.dat")));
         // a volume past the field's reach is written as its largest value
         assertEquals(Arrays.asList("P1 0.00             5000.00          0.250000  ",
                 "P1 5000.00          99999999999999.990.200000  ", "P2 0.00             99999999999999.990.150000  "),
+                Files.readAllLines(Path.of(DIR + "ocom_vol.dat")));
+    }
+
+    /**
+     * Code B carries the higher rate but comes after A both by name and in the package rows, so
+     * taking the first code found would pick A. Amounts are written in thousands (KEEPTHDVAL 0).
+     */
+    @Test
+    void picksTheHighestRateCodeWhenItIsNotTheFirst() throws Exception {
+        TestDB.clear("tcc2", "tcommcode", "tcommpackage");
+        TestDB.exec("insert into tcc2 values ('REFERENCE', 'KEEPTHDVAL', '0')");
+        TestDB.exec("insert into tcommcode (s_commissioncode, s_commrate, s_effdate, s_enddate, s_fromvolume, s_tovolume, s_minperord)"
+                + " values ('A', 0.10, '2026-01-01', '2099-12-31', 0, 99999999999999999999, 10000),"
+                + " ('B', 0.40, '2026-01-01', '2099-12-31', 0, 99999999999999999999, 30000)");
+        TestDB.exec("insert into tcommpackage (s_packagetype, s_calvolmethod, s_commissioncode, s_effdate, s_enddate, s_minperday)"
+                + " values ('P1', 'O', 'A', '2026-01-01', '2099-12-31', 0), ('P1', 'O', 'B', '2026-01-01', '2099-12-31', 0)");
+
+        new SBTC121().mainpost(new String[] {"-kndate", "20261201"});
+
+        // B's 0.40 beats A's 0.10, so its minimum per order of 30000 becomes 30.00 and only its
+        // tier is written; taking the first code would give 10.00 and 0.100000 instead.
+        assertEquals(Arrays.asList("P1 OFA30.00        0.00         "), Files.readAllLines(Path.of(DIR + "ocom_volpkg.dat")));
+        assertEquals(Arrays.asList("P1 0.00             99999999999999.990.400000  "),
                 Files.readAllLines(Path.of(DIR + "ocom_vol.dat")));
     }
 
